formatTime and dayIndex each carry their own copy of the same date-parsing and failure handling, with the fallback value written twice in each function. Unreadable dates should be handled in one place, so the two cannot drift apart. Results for callers must stay exactly as they are.

Both functions do the same first step: they build a SimpleDateFormat with Locale.ENGLISH, call parse, and give up if that does not yield a date. Because parse can either throw or, as far as its type tells Kotlin, return null, each function handles failure twice. formatTime has `?: return time` inside the try and `time` again in the catch; dayIndex does the same with -1. The early return nested in a `return try` expression also makes the normal path harder to follow than the work deserves.

In how they handle a failed parse, the only real difference between the two is what they fall back to, so I want the shared part to report failure as null and let each function choose its own fallback with a single elvis return. Passing a fallback into the shared step would not fit well, since one function returns a String and the other an Int. The helper can stay private, because nothing outside needs it. It needs an import of java.util.Date for its return type.

The try becomes narrower: formatting the parsed Date and reading DAY_OF_WEEK from a Calendar now sit outside it. Neither should throw for a Date that parse has produced and a fixed valid pattern, so I see no result that changes. I keep catching Exception, as both functions do now. The length check in dayIndex stays ahead of substring, so a short string still returns -1 before any parsing.

For formatTime, "06:05:00" gives "6:05 AM" before and after, and "soon" fails to parse and comes back as "soon" both ways. For dayIndex, "2024-03-10" is a Sunday and gives 0, while "2024/03/10" passes the length check, fails to parse and gives -1, again both ways. The forecast list and the sunrise text rely on these two functions, so a test should pin those four inputs, plus a null date giving -1.

@@ -20,6 +20,7 @@
 import java.net.URL
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
@@ -131,12 +132,8 @@
     fun formatTime(time: String?): String {
         if (time.isNullOrEmpty()) return ""
         val pattern = if (time.count { it == ':' } >= 2) "HH:mm:ss" else "HH:mm"
-        return try {
-            val date = SimpleDateFormat(pattern, Locale.ENGLISH).parse(time) ?: return time
-            SimpleDateFormat("h:mm a", Locale.ENGLISH).format(date)
-        } catch (e: Exception) {
-            time
-        }
+        val date = parseDateOrNull(pattern, time) ?: return time
+        return SimpleDateFormat("h:mm a", Locale.ENGLISH).format(date)
     }
 
     /**
@@ -144,13 +141,14 @@
      */
     fun dayIndex(date: String?): Int {
         if (date == null || date.length < 10) return -1
-        return try {
-            val parsed = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(date.substring(0, 10))
-                ?: return -1
-            Calendar.getInstance().apply { time = parsed }.get(Calendar.DAY_OF_WEEK) - 1
-        } catch (e: Exception) {
-            -1
-        }
+        val parsed = parseDateOrNull("yyyy-MM-dd", date.substring(0, 10)) ?: return -1
+        return Calendar.getInstance().apply { time = parsed }.get(Calendar.DAY_OF_WEEK) - 1
+    }
+
+    private fun parseDateOrNull(pattern: String, text: String): Date? = try {
+        SimpleDateFormat(pattern, Locale.ENGLISH).parse(text)
+    } catch (e: Exception) {
+        null
     }
 
     fun RecyclerView.addHorizontalSpacing(spacingPx: Int) {
